The chat record search screen can show results that do not belong to the current search. After the box is cleared, the old rows come back as soon as typing resumes, and they stay if the new search yields nothing to load or the text counts as empty. A re-created page opened with a passed keyword can also lose its results to the hidden box. The list should only show what the latest text finds, starting at the top, and be empty when nothing is found. Text that has already been replaced should not be searched. Otherwise users tap messages that do not match.

The list on this screen has two inputs: the text typed in the search box and a keyword taken from the intent. Both end up as a message with what 1 on the handler, which queries the database and writes the rows into the adapter. The trouble is that three separate pieces of code decide what the list shows, and they do not agree on when the old rows stop being valid.

The text watcher decides visibility. For any non-empty text it makes the list visible at once and then posts the message. For empty text it only sets the list to GONE, and the adapter keeps its rows. So the next character typed brings the list back with the rows of the search before the clear, and they stay there at least until the new message is handled.

The handler decides content, and there are two ways in which it leaves the old content in place. If AppTools.isEmptyString says the text is empty, it returns before querying, although the watcher uses TextUtils.isEmpty and may already have shown the list. If the query gives null, the block that clears and refills the adapter is skipped, and the existing comment says openly that the previous results remain.

A concrete case: the user types "he" and gets two rows, clears the box, then types "x", and the query for "x" returns null. Today the list goes GONE on the clear, turns VISIBLE on "x" with the two "he" rows, and keeps them, because the null skips the refill. Tapping one of them picks a message that has nothing to do with "x". What I want is that the clear empties the adapter, and that the null for "x" leaves an empty visible list.

Pending messages are the second half of the problem. Each non-empty edit posts its own message and nothing withdraws it. If "a" is typed and deleted before its message is handled, the search for "a" still runs and fills the hidden list, ready to appear with the next character. If "a" becomes "ab" before handling, the query for "a" runs for nothing. Withdrawing the waiting message on every text change settles both: at most one search waits, and it is for the newest text.

I therefore put the start of a search in one method, startSearch, used by the watcher and by the intent path. It removes any waiting search, then either clears and hides the list for empty text or posts the new text. It uses AppTools.isEmptyString, the test the handler already applies before querying, so text that is not going to be searched no longer makes the list visible. With the decision made there, the handler's early return has no work left and the TextUtils import is no longer needed.

The handler then makes the list visible only after the rows have been replaced, and treats a null result like an empty one. While "a" grows into "ab", the rows for "a" do stay until the next message is handled. I accept that, because blanking the list on every keystroke would make it flicker, and the wait ends with that one pending search.

For emptying the adapter I stay with the pair of calls that is already used, clearData followed by addData, and pass a fresh empty list when there is nothing to show. I do not know whether clearData alone notifies the ListView, and a ListView whose adapter changes silently can throw. A query with no matches probably already sends an empty list down this path, so it adds no new demand on the adapter. I use a new ArrayList rather than a shared immutable empty list, since the adapter may keep the list it is given.

Scroll position is another leftover of the previous search. A ListView tries to hold its place across data changes, so a user who has scrolled down in the results for "he" may land in the middle of the results for "hel". Each search now selects position 0 after the refill. I do this only when there are rows, because with a pending data change setSelection can ask the adapter for the item id at that position, and position 0 does not exist in an empty adapter.

The intent keyword has its own way of going wrong. In that mode the search box is hidden, but the watcher is still attached. When Android re-creates the page, it restores the saved text of an edit field by setting it again, which fires the watcher, probably with an empty string here. Today that sets keyword to "" and the list to GONE, so the title remains above nothing. With my clearing in place it would also withdraw the search just posted, so I cannot leave it alone.

The fix is to remember in onCreate whether the intent brought a usable keyword, and to have the watcher return at once in that case. I considered asking searchLayout for its visibility instead, but that ties the logic to layout state. A boolean taken from the same isEmptyString test that initData uses today keeps both decisions identical. With "hello" in the intent and "" restored into the box, keyword stays "hello" and the posted search still fills the list. Without an intent keyword, restored text such as "abc" still starts a search as it does now.

Another route would be to move the queries to a background thread and discard late answers. That would also help typing when the history is large, but it raises whether the database helper may be used from another thread, which would have to be checked first. It would not by itself cure the null result or the uncleared adapter either. So the queries stay on the handler they run on today, and the choice between group and single search is not touched.

The screen is opened from the one-to-one chat settings and from the wider search page, and neither has to change: the extras are read under the same names and the same test picks the mode. The order in initData matters slightly more than before, since clearing also writes into the adapter. It is still created before the intent search starts, and text restoration comes after onCreate, so no call meets a missing adapter. The comments that describe the old behaviour have to be brought in line.

A test should pin down the sequences rather than single calls. After "he", a clear and "x" with a null answer, the adapter should be empty and the list visible. After "a" and an immediate clear, no query should run and the list should be hidden and empty. After "a" then "ab" before the queue drains, only "ab" should be queried. A page started with a keyword and then given "" in its box should still show the results for that keyword, and a second search with rows should start at the first one.

@@ -2,8 +2,10 @@
  * Searches stored chat messages for a keyword, either within one group or within one one-to-one
  * conversation, and opens the chat at a tapped result. Typing in the search box, or a keyword
  * passed in the intent, posts a message to the handler. The handler queries ChatDBUtils and
- * replaces the adapter's contents. With an intent keyword the page starts in a titled result mode
- * with the search box hidden; otherwise only the search box shows until text is entered.
+ * replaces the adapter's contents with what it finds, even when that is nothing. At most one
+ * search is waiting at a time, the one for the latest text. With an intent keyword the page starts
+ * in a titled result mode with the search box hidden; otherwise only the search box shows until
+ * text is entered.
  */
 package com.normelin.royal.chat.activity;
 
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.normelin.royal_home.R;
 import com.alrevex.widget.MBaseEditTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,17 @@
     private String operation = "";
     private String keyword = "";// 查询关键字
 
+    /**
+     * Handler message that runs one search, with the text carried as obj.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * True when the intent brought a keyword to search for. The page then shows the results of
+     * that keyword only, and the text of the hidden search box has no say in them.
+     */
+    private boolean keywordFromIntent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
         receiverId = getIntent().getStringExtra("receiverId");
         operation = getIntent().getStringExtra("operation");
         keyword = getIntent().getStringExtra("keyword");// 查询的关键字
+        keywordFromIntent = !AppTools.isEmptyString(keyword);
         initViews();
         initData();
     }
@@ -81,18 +95,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With an intent keyword the box is hidden, but its saved text is still set again
+                // when the page is re-created. That must not disturb the keyword's results.
+                if (keywordFromIntent) return;
                 keyword = s.toString();
-                // Clearing the box only hides the list; the old rows stay in the adapter until the
-                // next non-empty search replaces them.
-                if (!TextUtils.isEmpty(keyword)) {
-                    lv_searchlist.setVisibility(View.VISIBLE);
-                    // Each non-empty edit posts one query, with what 1 marking a search and the
-                    // text carried as obj.
-                    Message m = handler.obtainMessage(1, keyword);
-                    handler.sendMessage(m);
-                } else {
-                    lv_searchlist.setVisibility(View.GONE);
-                }
+                startSearch(keyword);
             }
         });
     }
@@ -107,27 +114,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEARCH) {
+                // startSearch never posts an empty text.
                 String msgstr = (String) msg.obj;
-                if (AppTools.isEmptyString(msgstr)) return;
                 List<SendMsgBeanNew> list = null;
                 if (!AppTools.isEmpty(groupId)) {// 群id不为空
                     list = ChatDBUtils.getInstance().seacherMsgGroup(groupId, msgstr);
                 } else {
                     list = ChatDBUtils.getInstance().seacherMsgOnce(AppTools.getLoginId(), receiverId, msgstr, operation);
                 }
-                // When a query returns null, the previous results remain on screen.
-                if (list != null) {
-                    adapter.clearData();
-                    adapter.addData(list);
-                }
+                // The list is shown only after its rows were replaced, so the rows of an earlier
+                // search never reappear with it.
+                showResults(list);
+                lv_searchlist.setVisibility(View.VISIBLE);
             }
         }
     };
 
+    /**
+     * Makes text the current search. A search still waiting in the handler is for a text that has
+     * been replaced, so it is dropped first. An empty text clears and hides the list at once; any
+     * other text is posted to the handler.
+     */
+    private void startSearch(String text) {
+        handler.removeMessages(MSG_SEARCH);
+        if (AppTools.isEmptyString(text)) {
+            showResults(null);
+            lv_searchlist.setVisibility(View.GONE);
+            return;
+        }
+        Message m = handler.obtainMessage(MSG_SEARCH, text);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Replaces all rows with the given ones and goes back to the top of the list. Null counts as
+     * no results and leaves the list empty.
+     */
+    private void showResults(List<SendMsgBeanNew> list) {
+        if (list == null) {
+            // A fresh list, since the adapter may keep and change the one it is given.
+            list = new ArrayList<SendMsgBeanNew>();
+        }
+        boolean hasRows = !list.isEmpty();
+        adapter.clearData();
+        adapter.addData(list);
+        // Without rows there is no first position to select.
+        if (hasRows) {
+            lv_searchlist.setSelection(0);
+        }
+    }
+
     private void initData() {
-        // The adapter must exist before any what 1 message is handled, because handleMessage
-        // writes into it; initData creates it before posting the intent keyword.
+        // The adapter must exist before startSearch is called, because both an empty text and a
+        // finished search write into it; initData creates it before searching for the intent
+        // keyword.
         adapter = new SearchChatRecordAdapter(this, groupId, receiverId, keyword);
         lv_searchlist.setAdapter(adapter);
         lv_searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +187,7 @@
                 ChattingActivity.gotoChattingActivity(SearchChatRecordActivity.this, AppTools.isEmpty(groupId) ? receiverId : groupId, isSendGroup, operation, 0, null, 0, null, sendMsgBean, null);
             }
         });
-        if (!AppTools.isEmptyString(keyword)) {
+        if (keywordFromIntent) {
             topView.setVisibility(View.VISIBLE);
             // For a group only the group id names the title; for a one-to-one chat receiverId is
             // passed as well.
@@ -157,10 +198,9 @@
             }
             searchLayout.setVisibility(View.GONE);
             lv_searchlist.setVisibility(View.VISIBLE);
-            // The intent keyword is searched right away, since the text watcher never fires for
-            // it.
-            Message m = handler.obtainMessage(1, keyword);
-            handler.sendMessage(m);
+            // The intent keyword is searched right away, since the text watcher does nothing in
+            // this mode.
+            startSearch(keyword);
         } else {
             topView.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
